The study centre video screen does nothing when the viewer leaves it halfway. Switching to another app does not pause the video, and if the system recreates the screen in the meantime, playback starts again from the beginning. For a long lesson that means finding the place again by hand.

Playback should pause when the screen leaves the foreground and carry on from the same point when the viewer returns, including after the screen has been recreated. A video that the viewer had paused themselves must stay paused on return. Opening a video for the first time should still start it automatically from the beginning.

At present the fragment starts playback once and then ignores the lifecycle until its view goes away. `onLazyInitView` always performs a click on `gsyVideo.startButton`, and nothing next to it reacts to the host activity being paused or resumed. Unless the activity forwards those events itself, which is unlikely but should be checked, the player keeps running behind another app. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so a recreated fragment has no memory of where the viewer was.

Two things have to be remembered: the position, and whether the viewer had stopped the video on purpose. The second matters because the player's `onVideoResume` restarts anything in the paused state, whoever paused it. If I call it unconditionally, a viewer who pauses a lesson, answers a message and comes back finds it running again. So `onPause` has to read the player's state before it pauses anything, since afterwards both cases look the same.

I store that fact as `pausedByUser`, starting at false, rather than as a "was playing" flag. A "was playing" flag would be false for a player that is still loading or has not started, and autoplay would be lost if the activity were recreated at that moment. That moment is realistic here, because the fragment requests landscape while it is opening, and a host that does not handle orientation changes itself is recreated by that request. With `pausedByUser`, only a player that is really in `CURRENT_STATE_PAUSE` holds playback back.

Two player states need care. In `CURRENT_STATE_NORMAL` nothing has started, so there is nothing to pause, and reading a position would replace a restored one with zero; `onPause` therefore returns early and keeps both values. In `CURRENT_STATE_PREPAREING` the pause call still matters, because the library remembers it and holds the video once loading finishes, but the position is not yet meaningful, so the earlier one is kept. In the other states I read `currentPositionWhenPlaying` after `onVideoPause`, because a player that was buffering then normally reports its real position. A video that has played to the end should report zero, so a recreated screen plays it from the start, as it does today.

For restoring, the player already offers `seekOnStart`, which it applies once when playback begins. Setting it right after `setUp` suits both ways of starting: the simulated click in `onLazyInitView`, and a real tap by a viewer whose video was paused when the screen was recreated. Seeking by hand after the click would need a prepared listener, because the click only begins loading. I set it only when the position is above zero, so a first opening configures the player exactly as before.

`onSaveInstanceState` writes only the two fields and does not touch `gsyVideo`. The system can ask a fragment for its state after its view has been destroyed, and the view lookup would then give null. Because `onPause` comes before that request, the fields already hold the right values. The restore in `onViewCreated` has to come before `initVideoPlayer`, since that function reads the position.

Take a viewer who is 95000 ms into a lesson when another app comes to the front and the activity is then recreated. Under the present lines the new fragment calls `setUp` and clicks start, so the lesson begins at 0. Under the new lines `resumePosition` is about 95000 and `pausedByUser` is false, so `seekOnStart` receives that position and the click continues from there. If the viewer had paused at 95000 ms first, `pausedByUser` is true, no click happens, and their own tap on start continues from the same point. Without recreation, the first viewer's video simply continues in `onResume` and the second viewer's stays paused.

Callers need no change. The study centre list opens this screen through `newInstance` with a URL and a title, and that signature stays as it is. The position lives in the saved state rather than in the arguments because it belongs to one visit to the screen, not to the request that opened it. Opening the same video again from the list still starts it at the beginning.

A test should pin down that a fresh fragment still clicks start, and that a fragment restored with `pausedByUser` true does not. It should also cover a pause during `CURRENT_STATE_NORMAL` or `CURRENT_STATE_PREPAREING` leaving a restored position untouched, since that is the easiest case to break later. Actual pausing and seeking depend on the media engine, so I would check those on a device, once by switching apps and once with the system set to discard background activities.

@@ -2,8 +2,10 @@
  * Plays one video, given as a URL and title in the arguments, in a player stretched to the full
  * screen with the activity locked to landscape. newInstance packs both values into the arguments.
  * onViewCreated forces landscape, hides the action bar, sizes the player to the screen, then sets
- * the player up from the arguments. onLazyInitView then starts playback. onDestroyView releases
- * every player of the video library, and onDestroy puts the activity back to portrait.
+ * the player up from the arguments. onLazyInitView then starts playback. onPause pauses the video
+ * and notes its position, onResume continues it unless the user had paused it, and the saved state
+ * carries both facts over to a recreated fragment. onDestroyView releases every player of the
+ * video library, and onDestroy puts the activity back to portrait.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.partner
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseStatisticsFragment
 import com.lorvovo.hsehome.util.ScreenUtils
@@ -24,7 +27,16 @@
     companion object {
         fun newInstance(url: String, title: String) =
             StudyCenterVideoFragment().withArguments(Pair("arg_url", url), Pair("arg_title", title))
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
     }
+
+    // Playback position in milliseconds at the last onPause; 0 means play from the beginning.
+    private var resumePosition = 0L
+
+    // True if the video was already paused when the screen left the foreground.
+    private var pausedByUser = false
 
     private val layoutIdLazy by lazy { R.layout.fragment_study_center_video }
     override fun getLayoutId() = layoutIdLazy
@@ -32,6 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFullScreenSize()
+        // Must come before initVideoPlayer, which hands the position to the player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
         initVideoPlayer()
     }
 
@@ -39,7 +56,35 @@
         super.onLazyInitView(bundle)
         // Simulates a tap on the start button so playback begins with no user action;
         // initVideoPlayer must already have called setUp, or there is nothing to play.
-        gsyVideo.startButton.performClick()
+        // A video the user had paused before the screen was recreated waits for a real tap.
+        if (!pausedByUser) gsyVideo.startButton.performClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only has an effect on a player that onPause has paused or told to wait.
+        if (!pausedByUser) gsyVideo.onVideoResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val state = gsyVideo.currentState
+        // Nothing has started yet, so restored values must not be overwritten.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) return
+        // Read before onVideoPause, which would make every video look paused.
+        pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE
+        gsyVideo.onVideoPause()
+        // While the video is still loading the position is unknown, so the earlier one is kept.
+        if (state != GSYVideoView.CURRENT_STATE_PREPAREING) {
+            resumePosition = gsyVideo.currentPositionWhenPlaying.toLong()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be destroyed here.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -65,6 +110,8 @@
         val url = arguments?.getString("arg_url")
         val title = arguments?.getString("arg_title") ?: ""
         gsyVideo.setUp(url, false, title)
+        // The player jumps to this position once, when playback begins.
+        if (resumePosition > 0) gsyVideo.seekOnStart = resumePosition
 
         // The player already fills the screen, so its own fullscreen toggle is hidden.
         gsyVideo.fullscreenButton.visibility = View.GONE
